Sharing an audio item depends entirely on its picture. If the cover or avatar image cannot be loaded, the user only sees a failure toast and nothing is shared, although the link, title and description are all ready. An audio on a "72_question" topic that has no respondent yet is worse: tapping a share button throws. The share should go out in both cases, with the app's own icon as the picture and no failure toast. One tap must never lead to more than one share. Items whose picture loads should be shared as they are today.

The share click prepares everything that matters before any image is involved. The description and the link are already stored on the audio by the time Glide is asked for the picture. Yet the only place that builds a ShareContent and calls share is onResourceReady, so the whole action hangs on a bitmap that is really decoration. When the load fails, onLoadFailed shows "分享失败" and the prepared link goes nowhere.

There is a second way to end up without a picture. For topic type "72_question" the image address comes from getRespondent().get(0), and the comment above it admits that this throws on an empty list. A question nobody has answered yet therefore breaks the click before Glide is reached. From the user's side it is the same gap, since there is a page to share but no image for it, so I want one answer for both.

The answer is a substitute picture. The application icon is the natural choice because every installed app can produce one through the package manager, and loadIcon on the application info returns a system default if none is declared. It needs no new drawable and no assumption about what the launcher resource is called. It also tells the recipient where the link comes from.

I considered sharing with no image at all, by leaving the big image and thumbnail unset. That depends on how each platform class treats a missing bitmap, and today they always receive one. Passing a real bitmap keeps that expectation intact, so the platform code does not need to learn a new case.

Glide's own error option on RequestOptions looks tempting too, but it only supplies the Drawable handed to onLoadFailed; it does not turn a failure into a call to onResourceReady with a Bitmap. I would still have to draw that drawable into a bitmap myself. Drawing the icon directly in the failure path is shorter and keeps the successful path free of extra configuration.

For the empty respondent list I set shareImageUrl to null instead of skipping the load. Glide treats a null model as a failed load and calls onLoadFailed, so both situations meet in the same callback and no second share path is needed. Assigning null explicitly also matters because shareImageUrl is a field: an address from an earlier click must not survive into this one. The description still comes from the summary, as it does for any other "72_question".

The point that needs the most care is repetition. Glide keeps a failed request registered with its request manager, and it can start such a request again when the activity returns to the foreground or the network comes back. Today a repeated failure costs at most another toast. Once a failure leads to a share, the same behaviour would be nasty: the user goes off to the chat app, comes back, the request runs again, and the share opens a second time.

So the target remembers whether it has already shared. The first callback to arrive, success or failure, sets the flag and shares; anything later from the same target is ignored, including a real image that turns up after the icon has been used. The flag lives in the target and not in the window, because each click creates its own target and a new tap must be free to share again. Clearing the request from inside the callback would be the other option, but Glide rejects starting or clearing loads within target callbacks.

Take an ordinary audio whose cover address points to an image that no longer exists. Under the present lines the tap closes the sheet, onLoadFailed runs, the toast appears and share is never called. Under the new lines onLoadFailed draws the icon into a 144 by 144 bitmap and share is called once, with the same audio and the WEB_PAGE type. If Glide retries later and fails again, the flag is already true and nothing more happens.

Now take a "72_question" audio with zero respondents. At present get(0) throws an index exception inside the click listener, so neither setShare_link nor the load is reached. With the new lines the address is null, the description and link are stored, and the load fails at once, which leads to the icon share. With one respondent, the avatar address is used exactly as before.

The icon is drawn on a white background. Launcher icons often have transparent corners, and if a platform compresses the thumbnail to a format without alpha, those areas can come out black. A fixed 144 pixel square is enough for a share thumbnail and stays modest in memory, whatever intrinsic size the icon reports. I create a fresh bitmap for each fallback, so it does not matter if the receiving code recycles what it is given.

With two callbacks that both end in a share, the ShareContent assembly belongs in one private method that takes the platform class and the image. It sets the same fields in the same order and uses the same callback arguments as the present code. The toast goes away because its message would be false once the share is sent, and the ToastUtils import goes with it. The comments about the empty list and about failure have to change as well, as does the file's opening description.

For callers nothing moves: SectionDetailFragment still constructs the window with a context and an audio and shows it. One timing detail does differ for a null address, because Glide reports that failure immediately, so the share starts just before dismiss instead of after it. I see no harm in that. What still has to be checked is that the ShareContent constructor and DefaultShareCallback do not read the first respondent themselves; they probably only need the stored texts, link and identity of the audio.

A test should pin down four things. A loaded image reaches share as both big image and thumbnail. A failed load reaches share with a non-null 144 pixel bitmap and shows no toast. A "72_question" with an empty respondent list does not throw and shares with the icon. Finally, calling the failure callback twice, or failure followed by success, on the same target yields exactly one share, while a second tap yields its own.

@@ -2,7 +2,8 @@
  * Shows a share sheet for one audio item with two WeChat targets and a cancel button. Static
  * SparseArrays, keyed by clicked view id, pick the platform class. A click builds the link, title,
  * image URL and description from the audio and writes the description and link back onto it. It
- * then loads the image with Glide and hands a web-page ShareContent to SocialComm. The static
+ * then loads the image with Glide and hands a web-page ShareContent to SocialComm, using the
+ * application icon as the picture when the audio has none or it cannot be loaded. The static
  * MainActivity.isPopWindowShowing flag is set true in the constructor and reset to false in
  * onChildDismiss.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evmerel.android.app.R;
-import com.evmerel.android.app.widget.ToastUtils;
 import com.evmerel.android.app.activities.MainActivity;
 import com.evmerel.android.app.bean.question.Audio;
 import com.evmerel.android.app.network.Constants;
@@ -50,6 +52,11 @@
      * Name lookup keyed by the same view ids as sharePlatformClasses.
      */
     private static final SparseArray<String> sharePlatformNames = new SparseArray<>();
+    /**
+     * Width and height in pixels of the picture drawn from the application icon when the audio's
+     * own image is not available.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 144;
     private final Context context;
     private final Audio audio;
     /**
@@ -94,10 +101,14 @@
                     shareLink = Constants.getWebSiteUrl() + "snatch/audio/" + BtShareAudioPopupWindow.this.audio.getBouns_key();
                     shareTitle = BtShareAudioPopupWindow.this.audio.getShare_title();
                     // For topic type "72_question" the first respondent's avatar and the audio
-                    // summary are used. This needs a non-empty respondent list, since get(0)
-                    // throws on an empty one.
+                    // summary are used. Without any respondent the URL is null, which Glide
+                    // reports as a failed load, so the application icon is shared instead.
                     if ("72_question".equals(BtShareAudioPopupWindow.this.audio.getTopic().getTopic_type())){
-                        shareImageUrl = BtShareAudioPopupWindow.this.audio.getRespondent().get(0).getAvatarStr();
+                        if (BtShareAudioPopupWindow.this.audio.getRespondent().isEmpty()) {
+                            shareImageUrl = null;
+                        } else {
+                            shareImageUrl = BtShareAudioPopupWindow.this.audio.getRespondent().get(0).getAvatarStr();
+                        }
                         shareDescription = BtShareAudioPopupWindow.this.audio.getSummary();
                     }else {
                         shareImageUrl = BtShareAudioPopupWindow.this.audio.getTopic().getTopicCoverImageUrl();
@@ -107,22 +118,31 @@
                     // same object.
                     BtShareAudioPopupWindow.this.audio.setShare_description(shareDescription);
                     BtShareAudioPopupWindow.this.audio.setShare_link(shareLink);
-                    // Sharing starts only once the image bitmap arrives; if the load fails,
-                    // nothing is shared and a failure toast shows.
+                    // Sharing starts once the load has ended: with the image bitmap if it
+                    // arrives, with the application icon if the load fails.
                     Glide.with(BtShareAudioPopupWindow.this.context).asBitmap().load(shareImageUrl).apply(new RequestOptions().skipMemoryCache(true)).into(new SimpleTarget<Bitmap>() {
+                        /**
+                         * Glide may run a failed request again, for example when the user comes
+                         * back to the activity. Only the first result of a click is shared.
+                         */
+                        private boolean shared = false;
+
+                        private void shareOnce(Bitmap image) {
+                            if (shared) {
+                                return;
+                            }
+                            shared = true;
+                            shareWithImage(platformClass, image);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ShareContent content = new ShareContent(BtShareAudioPopupWindow.this.audio);
-                            content.setBigImage(resource);
-                            content.setThumb_image(resource);
-                            content.setType(ShareContent.WEB_PAGE);
-                            content.setAddition(context);
-                            SocialComm.getPlatform(BtShareAudioPopupWindow.this.context, platformClass).share(content, new DefaultShareCallback(BtShareAudioPopupWindow.this.audio,platformClass));
+                            shareOnce(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            ToastUtils.showShortToast("分享失败");
+                            shareOnce(createFallbackImage());
                         }
                     });
                     // Runs right after the load is queued, so the sheet closes before the bitmap
@@ -142,6 +162,33 @@
         });
     }
 
+    /**
+     * Hands the audio to the chosen platform as a web page, with the given image as both its big
+     * image and its thumbnail.
+     */
+    private void shareWithImage(Class<? extends Platform> platformClass, Bitmap image) {
+        ShareContent content = new ShareContent(audio);
+        content.setBigImage(image);
+        content.setThumb_image(image);
+        content.setType(ShareContent.WEB_PAGE);
+        content.setAddition(context);
+        SocialComm.getPlatform(context, platformClass).share(content, new DefaultShareCallback(audio, platformClass));
+    }
+
+    /**
+     * Draws the application icon into a new square bitmap. The background is white because icons
+     * often have transparent corners, which can turn black when a thumbnail is compressed.
+     */
+    private Bitmap createFallbackImage() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap image = Bitmap.createBitmap(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+        icon.draw(canvas);
+        return image;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
